Each of the six handled kinds in the composable callback repeats the same check of the second argument and the same bit arithmetic that turns the stored changed flags into the value passed on. The masks and shifts appear six times, and only the first copy explains them. A slip in one copy would give that kind alone a wrong bitmask, and nothing would point to it. The derivation should be written and explained once, and every kind should use it. Each composable must still receive the same flags, and wrongly typed arguments must fail as they do now.

The method a switches on kind, and every handled branch has the same shape. It casts the composer, casts the second argument to Integer and calls intValue on it, derives a bitmask from changedFlags, and passes content, composer and bitmask to one composable. Only the cast on content and the function called differ. Everything else in branches 3, 5, 7, 8, 9 and 11 is the same text repeated.

The repeated part is also the hardest part to read. It sets bit 0, pulls out two interleaved groups of bits with the masks 0x12492492 and 0x24924924, and combines them with a third mask, 0xc9249249, in an expression that leans on Java precedence. One mistyped hex digit would compile cleanly and change the flags for a single kind. The worked trace that explains the arithmetic sits in the branch for kind 3 only, so someone reading kind 8 finds no explanation there.

So I want one private method that owns this derivation, with the trace as its documentation. I call it restartFlags, because the comment above a already says each branch restarts its composable with the updated changed bitmask. It is an instance method, since it reads changedFlags, and it stores nothing, so repeated calls on the same instance keep giving the same value.

The second argument needs a little care. Each branch evaluates ((Integer) integer).intValue() and throws the result away. That looks like dead code, but it has an effect: an argument of another type fails with ClassCastException, and null fails with NullPointerException. Dropping it would quietly accept input that is rejected today. I pass the argument to restartFlags and keep the statement as its first line, and the method's comment says that the value is checked but does not enter the result.

Order matters as well. Today the composer cast comes first, then the Integer check, then the arithmetic, and the cast on content happens last, while the arguments of the composable call are evaluated. If I wrote the composer cast and the restartFlags call directly inside the argument list, the content cast would run first, and a call with two bad values would complain about a different one. Keeping the currentComposer local and a flags local ahead of the call preserves the present order in every branch.

A tempting further step is to lift the composer cast and the flags above the switch, so that each branch shrinks to a single call. I decide against it. There is a default branch after kind 11, and code above the switch would run for that path too, so a wrongly typed argument could surface there as a cast failure before the default is reached. Leaving the two lines inside the handled branches costs a little repetition and leaves the default path alone.

Another route is to move only the arithmetic and leave the Integer check in the branches. That would give a method without a parameter, which is slightly purer. But the check is part of the same repeated block, and six bare statements whose values go nowhere invite someone to delete one of them. Having it in one place with a sentence of explanation protects it better.

I do not rewrite the expression itself. In low + low & high the addition binds tighter than the mask, so it means the doubled low bits restricted to high, and high >> 1 is evaluated before the surrounding or. Both are easy to misread, and a tidier spelling would be possible, but carrying the expression over character for character makes it simple to confirm that nothing moves. The method's comment states the effect in words instead: in each pair of bits, an upper bit standing alone moves down one place, and any other pair is left as it is.

Take changedFlags 0x4 as an example. In the present branches flags becomes 0x5, low is 0 and high is 0x4. The first term gives 0x1, the middle one gives 0x2 and the last gives 0, so the composable receives 0x3. With restartFlags the same three locals take the same values and the return value is 0x3, for kind 3 and for all the others.

With changedFlags 0x6 both bits of the lowest pair are set. Then flags is 0x7, low is 0x2 and high is 0x4. The terms are 0x1, 0x2 and 0x4, the last one because 0x2 + 0x2 is 0x4 and survives the mask with high. The result is 0x7 before and after. This input is worth keeping beside the first, because it is the one that exercises the final term, which contributes nothing for 0x4.

Two comments have to follow the code. The one at the top of the kind 3 branch says that these casts throw for a wrong composer or a wrong second argument, but after the move only the composer cast remains there, so it should speak of that one alone. The sentence about the Integer goes to restartFlags together with the trace. The remark that kinds 9 and 11 differ only in calling s or t stays true and stays next to the call in the kind 9 branch.

A test should pin the flags that reach the composable for 0, 0x4 and 0x6, expecting 0x1, 0x3 and 0x7, and ideally do so for each of the six kinds, since the point is that they agree. It should also check that a second argument which is not an Integer still gives ClassCastException and that null still gives NullPointerException. The composables are static calls, so intercepting them probably needs some tooling; where that is not available, comparing the arithmetic in restartFlags with the old expression by reading is feasible because the text is identical. Signatures, the constructor and the public fields keep their form, so callers have nothing to adapt.

@@ -37,78 +37,71 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Derives the changed bitmask that every branch of a passes to its composable. Bit 0 is always
+   * set. Above it the bits are read in pairs (1 and 2, 4 and 5, and so on): an upper bit that is
+   * set alone moves down one place, and any other pair is left as it is.
+   *
+   * The second callback argument must be an Integer, or the cast throws ClassCastException. Its
+   * value is only checked and does not enter the result.
+   */
+  private int restartFlags(Object integer) {
+    ((Integer) integer).intValue();
+    // Worked trace: changedFlags 0x4 gives flags 0x5, low = 0x5 & 0x12492492 = 0 and high =
+    // 0x5 & 0x24924924 = 0x4, so the result is (0x5 & 0xc9249249 = 0x1) | (0 | 0x4 >> 1 =
+    // 0x2) | 0 = 0x3; the bit at position 2 moves to position 1 beside bit 0.
+    int flags = changedFlags | 1;
+    int low = flags & 0x12492492;
+    int high = 0x24924924 & flags;
+    return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
+  }
+
   // Each branch restarts its composable with the updated changed bitmask.
   @Override
   public final Object a(Object composer, Object integer) {
     switch (kind) {
       case 3:
         {
-          // The composer must be an androidx.compose.e.p and the second argument an Integer, or
-          // these casts throw ClassCastException.
+          // The composer must be an androidx.compose.e.p, or this cast throws ClassCastException.
           androidx.compose.e.p currentComposer = (androidx.compose.e.p) composer;
-          ((Integer) integer).intValue();
-          // Worked trace: changedFlags 0x4 gives flags 0x5, low = 0x5 & 0x12492492 = 0 and high =
-          // 0x5 & 0x24924924 = 0x4, so the result is (0x5 & 0xc9249249 = 0x1) | (0 | 0x4 >> 1 =
-          // 0x2) | 0 = 0x3; the bit at position 2 moves to position 1 beside bit 0.
-          int flags = changedFlags | 1;
-          int low = flags & 0x12492492;
-          int high = 0x24924924 & flags;
-          DeviceSupportKt.ItemList((List) content, currentComposer,
-              flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+          int flags = restartFlags(integer);
+          DeviceSupportKt.ItemList((List) content, currentComposer, flags);
           return j.s.a;
         }
       case 5:
         {
           androidx.compose.e.p currentComposer = (androidx.compose.e.p) composer;
-          ((Integer) integer).intValue();
-          int flags = changedFlags | 1;
-          int low = flags & 0x12492492;
-          int high = 0x24924924 & flags;
-          DeviceSupportKt.NetworkErrorContent((ErrorViewModel) content,
-              currentComposer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+          int flags = restartFlags(integer);
+          DeviceSupportKt.NetworkErrorContent((ErrorViewModel) content, currentComposer, flags);
           return j.s.a;
         }
       case 7:
         {
           androidx.compose.e.p currentComposer = (androidx.compose.e.p) composer;
-          ((Integer) integer).intValue();
-          int flags = changedFlags | 1;
-          int low = flags & 0x12492492;
-          int high = 0x24924924 & flags;
-          DeviceSupportKt.ErrorContent((ErrorState) content,
-              currentComposer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+          int flags = restartFlags(integer);
+          DeviceSupportKt.ErrorContent((ErrorState) content, currentComposer, flags);
           return j.s.a;
         }
       case 8:
         {
           androidx.compose.e.p currentComposer = (androidx.compose.e.p) composer;
-          ((Integer) integer).intValue();
-          int flags = changedFlags | 1;
-          int low = flags & 0x12492492;
-          int high = 0x24924924 & flags;
-          DeviceSupportKt.LastUpdated((SideEffect) content,
-              currentComposer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+          int flags = restartFlags(integer);
+          DeviceSupportKt.LastUpdated((SideEffect) content, currentComposer, flags);
           return j.s.a;
         }
       case 9:
         {
           androidx.compose.e.p currentComposer = (androidx.compose.e.p) composer;
-          ((Integer) integer).intValue();
-          int flags = changedFlags | 1;
-          int low = flags & 0x12492492;
-          int high = 0x24924924 & flags;
+          int flags = restartFlags(integer);
           // Kinds 9 and 11 both need a String content and differ only in calling s or t.
-          androidx.core.view.ah.s((String) content, currentComposer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+          androidx.core.view.ah.s((String) content, currentComposer, flags);
           return j.s.a;
         }
       case 11:
         {
           androidx.compose.e.p currentComposer = (androidx.compose.e.p) composer;
-          ((Integer) integer).intValue();
-          int flags = changedFlags | 1;
-          int low = flags & 0x12492492;
-          int high = 0x24924924 & flags;
-          androidx.core.view.ah.t((String) content, currentComposer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+          int flags = restartFlags(integer);
+          androidx.core.view.ah.t((String) content, currentComposer, flags);
           return j.s.a;
         }
       default:
